The message box on the private book conversation screen can be used as soon as the screen opens, but the conversation's id and the recipient are only known once a load has succeeded. A message sent before that goes out with no thread id and an empty recipient. While the screen stays open, such a message should wait for the conversation and then go to the right person. The user should see that it is waiting. If loading fails, the text must still be there to edit or send again. Once the conversation has loaded, sending should work as it does today.

The send button's click handler checks only one thing before it builds a request: whether the input is empty. It then copies threadId and toUserId into the model as they stand. Those two fields begin as null and an empty string, and only a successful load fills them. The comment at the top of the class even admits that an early send carries null and an empty string.

The gap is easy to reach. setUpUI shows the spinner and calls loadData, and nothing locks the input in the meantime, so a quick typist on a slow connection gets there first. It is worse after a failed load: the error appears, the fields stay unfilled, and every later tap on send repeats the same unaddressed request until some refresh succeeds.

Take a user who opens a conversation, types "Is it still available?" and taps send before the load answers. Today the model gets threadId null, that message and toUserId "", the input is cleared at once, and the request goes out. What the server does with it I do not know, but nothing in the request names the conversation or the person. The text comes back only if the server answers with an error.

With the new behaviour the same tap keeps "Is it still available?" in the input, disables the input and the send button, and sends nothing yet. Suppose the load then succeeds with threadId 42 and toUserId "u7". The controls are enabled again and the message goes out with 42 and "u7", and only at that point is the input cleared. The user taps once and the message arrives where it was meant to go.

The cheapest alternative is to disable the send button until a load succeeds. I don't like it, because after a failed load the user faces a dead button and has to work out that refreshing is the cure. Another is a queue of early messages, cleared from the input as they are typed. That needs somewhere to show them, and the list is fed from PostManager's messages, so a queued text would simply vanish from view. Leaving one message in the locked input shows the waiting state without any new wording or layout.

To decide whether a send can go straight out, I don't want to test toUserId for emptiness. The load callbacks themselves fall back to "" when the post is missing, so a conversation could load and still have an empty recipient, and a check like that would hold its messages for ever. A private threadLoaded flag, set by the first successful load, answers the real question. It stays true if a later refresh fails, because threadId and toUserId still hold the values from the earlier success.

The failed-load case needs more than waiting. If no load is under way when the user taps send, there is nothing to wait for, so the tap has to start one. loadRunning is set in loadData and cleared when a load succeeds or fails. holdUntilLoaded starts a load, with the spinner showing, only when that flag is false. If that second load also fails, the error is shown as before and the input is unlocked with the text untouched.

Overlapping loads are possible, since the refresh button and the swipe gesture can call loadData while the first load is unanswered. A single flag doesn't count them. If the first of two fails, the input is handed back even though the second may still succeed. I accept that: the text is still on screen, nothing is sent that the user doesn't expect, and the next tap sends it or waits again. A counter would be more exact, but it would depend on every callback arriving exactly once, which still has to be checked.

Both load callbacks end the same way: they call privateMessages with the chosen name, pass the message list to the adapter and call updateSeen. The waiting message has to go out after those steps, so I move them into showLoadedThread and let both paths call it. Writing the check twice would invite the two paths to drift apart. The choice of recipient and name stays in each callback, because it differs between them.

The order inside that function matters. The message count used for the refresh and for the scroll is read just before sending. If the held message went out before setNewData, the count would come from the list as it was before the load. Sending last means that, with 5 messages loaded, messageCount is 5 and the scroll goes to position 5, exactly as for a message typed after loading.

The body of the send handler becomes sendTypedMessage so that the click and the finished load share it. It looks views up through rootView, as the reply handler already does, because it can now run from a load callback as well as from a click. The rest of the sequence stays: keep the text, clear the input, send, restore the text on error, refresh the adapter on reply and straight after the request, then scroll. The empty check remains in the click handler, so text made only of spaces still counts as a message.

There is one trap if the screen's controls are set up again while a message is waiting. A fresh input would be unlocked while sendWaiting was still true, and the next successful load would send whatever half-written text it found. So setUpUI resets the waiting state and unlocks the controls before it starts its load. If the user leaves the screen before the load answers, the held message is not sent at all. That is a limit I accept, since until then it has no recipient.

Callers should notice nothing in how they use the class. The activity, book and thread list screens create the fragment with its empty constructor, and a test reads threadId from it. All of that keeps its shape, because the new state and helpers are private. The comment at the top has to change, though, since it describes the unaddressed send as the normal outcome.

A test should hold back the load's answer, tap send, and check that no message is sent and that the text is still in a disabled input. Releasing a successful answer should then produce exactly one message, with the loaded thread id and recipient, and an empty input. A second test should fail the load and check that the input is enabled with its text, then tap send and see a new load start. A third should send after a normal load and confirm that it goes out at once, and that it still does so after a failed refresh.

@@ -4,8 +4,9 @@
  * loadData picks loadExistingThread when privateThread is set, else loadOrCreate from the book.
  * Each load callback sets threadId, toUserId and fromUserName, calls PostManager.privateMessages
  * with that name, gives the adapter PostManager's message list and marks the thread's activity
- * seen. Sending reads threadId and toUserId, so a send before any load succeeds carries null and
- * an empty string.
+ * seen. Sending reads threadId and toUserId, so a send tapped before any load has succeeded waits:
+ * the text stays in the locked input until a load ends, then goes out on success or is handed back
+ * for editing on failure.
  */
 package com.valnoren.fastattendance.shared.books
 
@@ -58,6 +59,20 @@
      * while it is null.
      */
     var threadId: Long? = null
+    /**
+     * Turns true with the first successful load and stays true, since a later refresh that fails
+     * leaves threadId and toUserId as they were.
+     */
+    private var threadLoaded = false
+    /**
+     * True while a load started by loadData has not been answered.
+     */
+    private var loadRunning = false
+    /**
+     * True from a send tapped too early until a load ends; the input is locked meanwhile.
+     */
+    private var sendWaiting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_books_private_thread_detail, inflater, container, savedInstanceState)
     }
@@ -88,37 +103,15 @@
 
         requireView().findViewById<ImageButton>(R.id.sendButton)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Captured before sending, so both refreshes below and the scroll use the item
-                // count from before this message; with 5 messages shown, messageCount is 5.
-                val messageCount = adapter?.itemCount ?: 0
                 // Only a zero-length text counts as empty, so text made only of spaces is still
                 // sent.
                 val isEmpty = requireView().findViewById<EditText>(R.id.inputEditText)?.text?.isEmpty() ?: false
                 if (!isEmpty) {
-                    val sendPrivateMessageModel = SendPrivateMessageModel()
-                    sendPrivateMessageModel.threadId = threadId
-                    sendPrivateMessageModel.message = requireView().findViewById<EditText>(R.id.inputEditText)?.text?.toString()
-                    sendPrivateMessageModel.toUserId = toUserId
-                    val msg = sendPrivateMessageModel.message
-                    // The text is cleared before the request, after being kept in msg so that a
-                    // failure can restore it.
-                    requireView().findViewById<EditText>(R.id.inputEditText)?.text?.clear()
-                    PostManager.getInstance(context!!.applicationContext).sendPrivateMessage(sendPrivateMessageModel) { output, error ->
-                        // The screen may be gone by the time the answer comes.
-                        if (context == null) return@sendPrivateMessage
-                        if (error != null) {
-                            showProgressHudErrorWithStatus(error)
-                            // Put the unsent text back so the user can retry
-                            rootView!!.findViewById<EditText>(R.id.inputEditText)?.setText(msg)
-                        }
-                        // Runs on every reply, after both success and error.
-                        adapter?.refreshNotifyItemChanged(messageCount)
+                    if (threadLoaded) {
+                        sendTypedMessage()
+                    } else {
+                        holdUntilLoaded()
                     }
-                    // Runs as soon as the request is made, without waiting for the reply.
-                    adapter?.refreshNotifyItemChanged(messageCount)
-                    // Scrolls to one past the last old item: with five messages at 0 to 4, to
-                    // position 5.
-                    requireView().findViewById<RecyclerView>(R.id.messagesRecyclerView)?.smoothScrollToPosition(messageCount)
                 }
             }
 
@@ -130,12 +123,15 @@
             }
 
         })
+        // A send left waiting from an earlier set-up must not pick up text typed after this one.
+        setSendWaiting(false)
         // Shows the spinner for the first load; each load callback hides it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = true
         loadData()
     }
 
     fun loadData() {
+        loadRunning = true
         if (privateThread != null) {
             loadExistingThread()
         } else {
@@ -173,13 +169,10 @@
                     toUserId = privateThread?.toUserId ?: ""
                     fromUserName = privateThread?.toUserDisplayName ?: ""
                 }
-                // The adapter reads PostManager.messages only after this call is made with the
-                // name just chosen.
-                PostManager.getInstance(context!!.applicationContext).privateMessages(fromUserName)
-                adapter?.setNewData(PostManager.getInstance(context!!.applicationContext).messages as MutableList<MessageModel>)
-                updateSeen()
+                showLoadedThread()
             } else {
                 showProgressHudErrorWithStatus(error)
+                endFailedLoad()
             }
         }
     }
@@ -198,14 +191,89 @@
                 // come from output.post.
                 fromUserName = output?.post?.userDisplayName ?: ""
                 toUserId = output?.post?.userId ?: ""
-                PostManager.getInstance(context!!.applicationContext).privateMessages(fromUserName)
-                adapter?.setNewData(PostManager.getInstance(context!!.applicationContext).messages as MutableList<MessageModel>)
-                updateSeen()
-
+                showLoadedThread()
             } else {
                 showProgressHudErrorWithStatus(error)
-            }
-        }
+                endFailedLoad()
+            }
+        }
+    }
+
+    /**
+     * Common end of both load paths, called once threadId, toUserId and fromUserName are set. A
+     * waiting message goes out last, so that it is counted against the freshly loaded list.
+     */
+    private fun showLoadedThread() {
+        loadRunning = false
+        threadLoaded = true
+        // The adapter reads PostManager.messages only after this call is made with the name just
+        // chosen.
+        PostManager.getInstance(context!!.applicationContext).privateMessages(fromUserName)
+        adapter?.setNewData(PostManager.getInstance(context!!.applicationContext).messages as MutableList<MessageModel>)
+        updateSeen()
+        if (sendWaiting) {
+            setSendWaiting(false)
+            sendTypedMessage()
+        }
+    }
+
+    /**
+     * Hands a waiting message back to the user: its text never left the input.
+     */
+    private fun endFailedLoad() {
+        loadRunning = false
+        setSendWaiting(false)
+    }
+
+    /**
+     * Keeps the typed text in the locked input until a load ends. After a failed load none is
+     * running, so a new one is started here.
+     */
+    private fun holdUntilLoaded() {
+        setSendWaiting(true)
+        if (!loadRunning) {
+            rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = true
+            loadData()
+        }
+    }
+
+    private fun setSendWaiting(waiting: Boolean) {
+        sendWaiting = waiting
+        rootView?.findViewById<EditText>(R.id.inputEditText)?.isEnabled = !waiting
+        rootView?.findViewById<ImageButton>(R.id.sendButton)?.isEnabled = !waiting
+    }
+
+    /**
+     * Sends the text in the input to the loaded thread. Runs from the send button, or from the end
+     * of the load that the message was waiting for.
+     */
+    private fun sendTypedMessage() {
+        // Captured before sending, so both refreshes below and the scroll use the item count from
+        // before this message; with 5 messages shown, messageCount is 5.
+        val messageCount = adapter?.itemCount ?: 0
+        val sendPrivateMessageModel = SendPrivateMessageModel()
+        sendPrivateMessageModel.threadId = threadId
+        sendPrivateMessageModel.message = rootView!!.findViewById<EditText>(R.id.inputEditText)?.text?.toString()
+        sendPrivateMessageModel.toUserId = toUserId
+        val msg = sendPrivateMessageModel.message
+        // The text is cleared before the request, after being kept in msg so that a failure can
+        // restore it.
+        rootView!!.findViewById<EditText>(R.id.inputEditText)?.text?.clear()
+        PostManager.getInstance(context!!.applicationContext).sendPrivateMessage(sendPrivateMessageModel) { output, error ->
+            // The screen may be gone by the time the answer comes.
+            if (context == null) return@sendPrivateMessage
+            if (error != null) {
+                showProgressHudErrorWithStatus(error)
+                // Put the unsent text back so the user can retry
+                rootView!!.findViewById<EditText>(R.id.inputEditText)?.setText(msg)
+            }
+            // Runs on every reply, after both success and error.
+            adapter?.refreshNotifyItemChanged(messageCount)
+        }
+        // Runs as soon as the request is made, without waiting for the reply.
+        adapter?.refreshNotifyItemChanged(messageCount)
+        // Scrolls to one past the last old item: with five messages at 0 to 4, to position 5.
+        rootView!!.findViewById<RecyclerView>(R.id.messagesRecyclerView)?.smoothScrollToPosition(messageCount)
     }
 
     /**
